Cancelling a request that has already been answered still tells it that it was cancelled. A caller that cancels everything on its way out, or cancels from inside its own result or error handler, therefore gets a cancellation notice on top of the result or error, two contradictory endings for one request.

A cancel that comes after delivery of a result or error has started should still close the stream and still hold back anything later, but should not report a cancellation. A cancel that comes before delivery must behave as today, including when cancel and delivery happen on different threads.

The cancel method today knows about one thing only, whether it has run before. It returns if _cancelled is set; otherwise it sets the flag, closes the stream and calls processCancelled on the request. Nothing in it asks whether the request has already been served. The delivering side is just as forgetful: the runnable built by makeCancellable checks _cancelled and runs, and the stream error callback checks _cancelled and calls feedErrorToHandlers, but neither leaves a trace that the request has heard something.

So the order result, then cancel, gives two endings. HttpUtils returns a new HttpRequestExecutor from one of its methods, so whoever receives it can probably call cancel whenever it likes, and cancelling whatever is still held when a screen goes away is an ordinary habit. The missing piece is a record that delivery has begun, which cancel can consult before it speaks to the request.

I want a second flag, _delivered, set at the moment a result or error is about to be handed over. Both delivery paths already start with the same question, whether the executor is cancelled, so I put question and record together in one small method, beginDelivery. It returns false if cancelled, and otherwise sets the flag and returns true. The error callback and the posted runnable both ask it in place of reading _cancelled themselves, which means no route through these two places can deliver without being recorded.

A simpler idea is to set _cancelled itself once something is delivered, so that a later cancel returns at once. I reject that for two reasons. The late cancel would then no longer close the stream, which it does now and should go on doing. It would also suppress anything that follows a stream error, and I don't know from here whether such an error is always the last word; the stream may recover after one. For the same reason beginDelivery does not refuse a second delivery. It returns true each time until a cancel, so what reaches an uncancelled request stays exactly as it is.

Threads matter, because the flags are only useful if the decision is made once. A bare check of _cancelled followed by a write to _delivered would let a cancel slip between the two, and the request would again get both endings. So beginDelivery is synchronized, and cancel sets its flag and reads _delivered inside a block on the same lock. Whichever enters first wins. This also settles two cancels racing each other, where today both could pass the check before either sets the flag. I keep _stream.close() and processCancelled outside the lock, since both run code that could take locks of its own, and the error callback may come from the stream while it holds one.

Take a request whose result runnable has run, followed by a call to cancel. Under the present lines _cancelled is false, so the stream is closed and processCancelled is called after the result. Under the new ones _delivered is true, so tellRequest is false: the stream is closed and the request hears nothing more. Now take a cancel while the runnable is still waiting in the queue. Today the request gets processCancelled and the runnable does nothing when its turn comes. That stays so, because _delivered is still false when cancel reads it, and beginDelivery then returns false.

One case deserves a deliberate choice: a handler that cancels while it is being called. The flag is set before runnable.run(), so such a cancel counts as late and stays silent, which is right, since the request is already receiving its answer. A caller that leans on processCancelled for cleanup even after a result would notice the difference, so the request's implementations of that method should be checked for this.

A test should pin down four orders with a recording request: result then cancel, stream error then cancel, cancel before the posted runnable runs, and cancel from within the handler. Only the third should record a cancellation, exactly one even if cancel is called twice, and in all four the stream should be closed.

@@ -37,6 +37,11 @@
      * posted runnables.
      */
     private volatile boolean _cancelled;
+    /**
+     * Set once a result or an error starts to reach the request. Guarded by this, together with
+     * the writes to _cancelled, so that a cancel and a delivery on different threads are ordered.
+     */
+    private boolean _delivered;
 
     public HttpRequestExecutor(HttpUtils http, ApiHttpRequest request) {
         _http = http;
@@ -50,10 +55,10 @@
                 responseHandler, getHeaderHandler());
 
         // Stream errors reach the handlers directly, without posting to CTHandler, unless the
-        // executor is already cancelled.
+        // executor is already cancelled. They count as a delivery, like posted results do.
         Receiver<ConnectionError> errorCallback = new Receiver<ConnectionError>() {
             public void receive(ConnectionError error) {
-                if (_cancelled) {
+                if (!beginDelivery()) {
                     return;
                 }
 
@@ -96,15 +101,36 @@
     }
 
     /**
-     * Only the first call acts: it closes the stream, then tells the request it was cancelled.
+     * Only the first call acts: it closes the stream, then tells the request it was cancelled,
+     * unless a result or an error has already started to reach the request.
      */
     public void cancel() {
-        if (_cancelled) { return; }
-
-        _cancelled = true;
+        boolean tellRequest;
+        synchronized (this) {
+            if (_cancelled) { return; }
+
+            _cancelled = true;
+            tellRequest = !_delivered;
+        }
+
+        // Outside the lock, because both calls run foreign code.
         _stream.close();
 
-        _request.processCancelled();
+        if (tellRequest) {
+            _request.processCancelled();
+        }
+    }
+
+    /**
+     * Must be asked right before anything is handed to the request. Returns false once cancelled;
+     * otherwise records the delivery, so that a later cancel is not reported. Can succeed more
+     * than once.
+     */
+    private synchronized boolean beginDelivery() {
+        if (_cancelled) { return false; }
+
+        _delivered = true;
+        return true;
     }
 
     /**
@@ -153,13 +179,13 @@
     }
 
     /**
-     * The flag is checked when the posted runnable runs, so a cancel between posting and running
-     * still suppresses it.
+     * Delivery begins when the posted runnable runs, so a cancel between posting and running
+     * still suppresses it, and a cancel from within the runnable is already too late to report.
      */
     private Runnable makeCancellable(final Runnable runnable) {
         return new Runnable() {
             public void run() {
-                if (!_cancelled) {
+                if (beginDelivery()) {
                     runnable.run();
                 }
             }
